Several checks in the mixer tests do not prove what their comments say. The failed-mix test empties the started-activity queue before the song is picked and then says its final null check covers only what Done starts. In fact that check also covers whatever the failed mix starts. The teardown test reads progressUpdater again after destroy, so it may not ask about the runnable that was queued. Done without a song, Remove and a cancelled pick are never checked for starting nothing. The tests should pin down each of these paths separately.

The mixer tests lean heavily on the started-activity queue of the shadowed mixer. pickSong clicks Add music, takes the first for-result request with getNextStartedActivityForResult and asserts that it targets VAO_SongEditActivity. That assertion has a useful consequence. On a freshly opened mixer, nothing else sits ahead of the song request in the for-result queue. Once pickSong returns, the queue holds only what the mixer itself starts in reaction to the result.

In songThatCannotBeMixedIsReportedAndRemoved, clearNextStartedActivities runs first, before pickSong. Its comment claims this makes the null check at the end cover only what Done starts. It does not. The clear runs before the song is even requested. Between it and the final assertNull come the song request, which pickSong consumes, the whole failed mix and then the Done click. If the mixer wrongly started an activity while reporting the ffmpeg failure, the final assertion would fail under a comment that blames Done. The clear also protects against nothing, because pickSong has already shown that the queue is empty up to the song request. The comments around it are in an odd order as well. The WAV explanation sits above the clear instead of above pickSong.

The fix I want takes two separate checks in place of the clear. The first comes right after the failure is reported, while the toast and views are being asserted: nothing was started by the failed mix. The second comes after Done: nothing was started by Done. Each assertNull pops whatever is at the head of the queue, and the first one passing means the queue is empty when Done is clicked. So the second check really does cover only Done, which is what the old comment promised.

Take an example. Suppose the failure handling queued one for-result activity. Today the test fails at the last line, next to the comment "Done after a failed mix starts no activity", which points at the wrong code. Under the new lines it fails at the assertion right after the video URI check that follows the "Failed to process video" toast check. In the correct case both checks see an empty queue and the test passes as before.

I could instead have moved clearNextStartedActivities down to just before the Done click. That isolates Done, but it also quietly throws away anything the failed mix queued, and that would loosen the test. Asserting null at both points keeps every current guarantee and makes each one point at the right path.

The test name also says the song is removed. Right now the only view checked is add_music being shown. After a successful mix the other tests check that music_name_change_delete is shown, and after Remove that it is not. So after a failed mix I also want to assert that music_name_change_delete is hidden. A failed song must not leave the change/delete row on screen as if a mix existed.

The same absence check is missing where it matters most for Done. doneWithoutSongOnlyToasts asserts the toast, the missing dialog and the missing app_name folder. It never asserts that no share screen was started. A mixer that toasted and then started VAO_ShareVideoActivity anyway with a stale path would pass. The share starts for a result, as doneMovesTheMixIntoTheToolFolderAndShares shows. So assertNull on getNextStartedActivityForResult after the click is the right check. No clear is needed, for the reason given in the second paragraph.

deleteMusicRemovesTheMixAndGoesBackToTheVideo has the same gap in its "Done after Remove … nothing moved" half. I want two checks there. After Remove, nothing was started. After Done, nothing was started either, next to the existing toast and folder assertions. Is the queue empty after a successful mix? The Done test waits with peekNextStartedActivityForResult and then asserts that the head is the share screen. That would fail if the successful mix left its own entry in the queue, so probably the mix itself queues nothing. The check after Remove therefore speaks about Remove alone, and the one after Done speaks about Done alone.

cancelledSongPickChangesNothing says the screen must stay exactly as it was opened. It then checks only add_music and the video URI. I want to pin down the rest of that claim. The change/delete row stays hidden, the mixer does not finish, and no activity gets queued in reaction to the cancel. I leave out a Done click there on purpose. What the picker's cancel branch does to the shared song state is not something this test establishes, and the toast check for Done already lives in the other tests.

The second real weakness is in leavingTheScreenStopsTheProgressUpdates. It looks up progressUpdater by reflection twice: once before teardown for the assertTrue and once after destroy for the assertFalse. If the mixer's teardown probably clears or replaces that field, the second lookup returns whatever the teardown left there. The check then asks about that object, which may be null, and not about the runnable that was actually posted. So a mixer that nulls the field but leaves the callback queued could pass, which is exactly the leak the test exists to catch.

Concretely, suppose onDestroy set progressUpdater to null without removing the callback. Today the last line reads null and calls hasCallbacks with it, so the question is no longer about the posted runnable at all. Under the new lines the runnable is read once into a local before teardown and asserted non-null. The same object is then checked both before and after controller.pause().stop().destroy(), so the still-queued callback makes the assertFalse fail as it should. The handler is still read once, as it is today.

Reading the runnable into a local needs assertNotNull. That way a missing field fails with a clear assertion instead of an ambiguous hasCallbacks call. The import goes between assertFalse and assertNull to keep the static imports in order. The comment above the teardown changes to say that the runnable captured earlier must no longer be queued. The one about looking fields up by name still holds.

Nothing here touches mix, pickSong, the ffprobe check or any expected text. Every existing assertion stays. The only line that goes away is the clear in the failed-mix test, together with the comment that described it wrongly, and its job is now done more precisely by the two null checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,14 @@
         assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
 
-        // Done after Remove answers as with no song: nothing moved.
+        // pickSong already took the song request from the queue, and a finished mix queues
+        // nothing, so anything queued now was started by Remove.
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+
+        // Done after Remove answers as with no song: nothing moved and nothing shared.
         mixer.findViewById(R.id.video_done).performClick();
         assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
         // This folder, named app_name under the storage root, is where Done saves; it must not
         // have been created.
         assertFalse(new File(Host.storage(), mixer.getString(R.string.app_name)).exists());
@@ -132,8 +138,9 @@
     public void doneWithoutSongOnlyToasts() {
         mixer.findViewById(R.id.video_done).performClick();
         assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-        // No dialog appears either.
+        // No dialog appears either, and no share screen is started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
         assertFalse(new File(Host.storage(), mixer.getString(R.string.app_name)).exists());
     }
 
@@ -186,25 +193,31 @@
         // The mixer receives the same cancel, and the screen must stay exactly as it was opened.
         shadowOf(mixer).receiveResult(songRequest, Activity.RESULT_CANCELED, null);
         assertTrue(mixer.findViewById(R.id.add_music).isShown());
+        assertFalse(mixer.findViewById(R.id.music_name_change_delete).isShown());
+        assertFalse(mixer.isFinishing());
+        // The song request was taken from the queue above, so anything queued now was started by
+        // the cancel.
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
         assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
     }
 
     @Test
     public void songThatCannotBeMixedIsReportedAndRemoved() throws Exception {
         // A WAV song cannot be copied into an MP4 as it is, so ffmpeg fails.
-        shadowOf(mixer).clearNextStartedActivities();
-        // The started-activity queue is emptied first, so the null check at the end covers only
-        // what Done starts.
         pickSong(Host.song("tune.wav", 1));
         // Waits for either outcome, so a mix that wrongly succeeds fails the assertion below
         // instead of hanging.
         Host.idleUntil(() -> ShadowToast.shownToastCount() > 0 || shadowOf(videoView).getVideoURIString().startsWith("file:"));
         assertEquals("Failed to process video", ShadowToast.getTextOfLatestToast());
         assertTrue(mixer.findViewById(R.id.add_music).isShown());
+        assertFalse(mixer.findViewById(R.id.music_name_change_delete).isShown());
         assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
+        // pickSong already took the song request from the queue, so anything queued now was
+        // started by the failed mix; the failure is reported by the toast alone.
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
         mixer.findViewById(R.id.video_done).performClick();
         assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-        // Done after a failed mix starts no activity.
+        // The queue was found empty above, so this covers only what Done starts: no activity.
         assertNull(shadowOf(mixer).getNextStartedActivityForResult());
     }
 
@@ -225,9 +238,15 @@
         // handler and progressUpdater are looked up by those names, so renaming either field in
         // the mixer breaks this test.
         Handler handler = (Handler) Host.field(mixer, "handler");
-        assertTrue(handler.hasCallbacks((Runnable) Host.field(mixer, "progressUpdater")));
-        // Runs the full teardown, after which no progressUpdater callback may remain queued.
+        // The runnable is read once, before teardown. Reading the field again afterwards would
+        // check whatever the teardown left in it, so a mixer that cleared the field without
+        // removing the queued callback would still pass.
+        Runnable progressUpdater = (Runnable) Host.field(mixer, "progressUpdater");
+        assertNotNull(progressUpdater);
+        assertTrue(handler.hasCallbacks(progressUpdater));
+        // Runs the full teardown, after which the runnable captured above must no longer be
+        // queued.
         controller.pause().stop().destroy();
-        assertFalse(handler.hasCallbacks((Runnable) Host.field(mixer, "progressUpdater")));
+        assertFalse(handler.hasCallbacks(progressUpdater));
     }
 }
